The stage 1 tests stop short of some ways a stage can end. A lost stage is only followed through the fail panel's home button, never its replay button. A win that levels the player up is dropped as soon as the roulette opens, so nobody checks that the prize arrives and the map returns. Several bounded waits also run out silently, so the test fails later with an unrelated error or carries on with the old screen. We want both endings covered to their conclusion, and a timed-out wait to say what was missing.

The tests play a stage and then follow whatever the result opens. Two of those paths are cut off early. The loss test waits for the fail panel's buttons, which its comment gives as home, then replay, taps the first child and waits for the map. The second child is never touched. The level-up test confirms the dialog, waits for state 1005 and stops there, while the first win goes through the whole roulette and ends by checking one powerup 107 in the profile.

Those are the paths where a break would hurt a player most. Replay after a loss is the natural next tap for anyone who just failed, and a level-up puts an extra dialog between the win and the prize. If closing that dialog left the roulette unable to take a drag, or lost its prize, the present test would still pass, because reaching state 1005 is all it asks.

The second weakness is in the waiting. The loops step frames up to a limit or until a condition holds, and after several of them nothing checks which of the two ended them. With the clear panel, the loop gives up after 400 frames; if the panel still has zero children, the next line asks an empty collection for its first element. The failure is then about an index, with nothing about a button that never came.

The fail panel's version is quieter. Its loop waits for two children, but if only one exists after 400 frames the test taps child 0 anyway and goes on. The comment promises home and replay, yet a panel without replay would pass as long as home works. Once I want to tap child 1, that promise has to be enforced.

The replay from the pause dialog is the worst of the three. The loop waits up to 200 frames for the device's screen to differ from the old stage. If it never differs, the cast still succeeds, because the old screen is itself a StageScreen, and the stage id is still 1, so the very check meant to confirm the replay passes on the stage that was supposed to be replaced. Any failure would only come from something further on, if at all.

So I want one small waiting helper that takes a name, a frame limit and a condition, steps frames exactly as the loops do, and then asserts the condition. For a clear panel with no children after 400 frames, the test now fails with "the clear panel's button missing after 400 frames". For a panel whose child appears at frame 90, the helper stops stepping at that frame, just as the loop does, and the tap that follows is the same. The limits stay at 400, 600 and 200, so no test gets more or less time than it has today.

I pass the condition as a BooleanSupplier from the standard library. A helper that took the panel and a child count would read a little shorter, but it would cover only the child waits and not the prize popup, the level-up dialog or the screen change. The tests already use lambdas to prepare saves, so the style is not new here. The one constraint is that captured locals must be effectively final, which matters in the level-up test: its dialog variable is assigned inside the loop condition.

I solve that by waiting until the null-returning overload of find gives something, then calling the same overload once more to fill the variable. No frame passes between the two calls, so both should see the same dialog. The separate not-null check there becomes redundant, because the wait itself fails when the result is still null after 600 frames. The same holds for the roulette prize, where the wait condition is precisely that itemPopup is not null.

For the level-up path I need the roulette spin a second time. Copying the drag would leave two sets of touch coordinates to keep in step, so I move it into a helper that starts at state 1005 and ends on the map. It keeps the gesture as it is: down at y 250, five moves from 300 to 500 with a frame before each, and up at 500, all at x 900. The pauses of 120 frames before the drag and 60 after the prize also stay, since the actors presumably need them to settle.

The check on the prize stays in the tests and does not go into that helper. The first-stage test and the level-up test both play the first roulette, whose first prize is the Zapper according to the comment, so both can expect a quantity of 1 under powerup 107. The later win is different: its save has the first roulette behind it, and what it gives is probably not fixed. I leave that test ending where it finds the roulette and only give its panel wait a proper failure.

After the level-up path reaches the map I also check that the level is still 2. It is checked once when the dialog appears, and checking it again after the dialog and roulette have closed pins that the same win does not count twice on the way out. It is a cheap assertion, and it covers the very stretch that is newly played.

For replay after a loss, merely seeing a new screen would be a thin test. I start the new stage, check that neither the won nor the lost flag is set, and then play it with shooting to a win, with the same 8000-move allowance the other wins use. Just before the replay the beat count for stage 1 is 0, and after the win it must be 1. This shows that the replay is a real stage whose result is recorded, and that the loss does not carry over.

Both replay buttons now share one way in. It waits for a screen other than the old stage, casts it, checks stage id 1, steps 60 frames and starts it. Those are the steps the pause test already takes, in the same order; what is new is that an unchanged screen fails at the wait. I keep the condition to a plain change of screen instead of also waiting through anything that is not a stage, because that would make the pause test more tolerant than it is now.

The main thing left to confirm is timing on the new paths. The fail panel's replay probably swaps the screen about as fast as the pause dialog's does, so 200 frames should be enough, and the roulette after a level-up should accept the same drag as after a plain win. Both rest on code outside these tests. If either assumption is off, the named wait points straight at the step that needs a closer look.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import app.core.ui.fx.StageClearPanel;
 import app.dialog.CardActor;
@@ -74,28 +76,12 @@
         assertEquals(xp, profile.data.xp);
 
         // the first stage always ends with the roulette; its first prize is the Zapper
-        for (int i = 0; i < 400 && panel.getChildren().size == 0; i++) device.frame();
+        waitFor("the clear panel's button", 400, () -> panel.getChildren().size > 0);
         // The panel's children appear only after a wait, hence the poll above; its first child
         // leads to the roulette, state 1005.
         StagePlay.tap(panel.getChildren().get(0));
         StagePlay.until(stage, 1005, 200);
-        find(RouletteActor.class);
-        device.frames(120);
-        // Spins the roulette with a downward drag at x 900: down at y 250, moves at 300, 350, 400,
-        // 450 and 500 with one frame before each, then up at 500.
-        device.touch(MotionEvent.ACTION_DOWN, 900, 250);
-        for (int y = 300; y <= 500; y += 50) {
-            device.frame();
-            device.touch(MotionEvent.ACTION_MOVE, 900, y);
-        }
-        device.touch(MotionEvent.ACTION_UP, 900, 500);
-        for (int i = 0; i < 600 && stage.itemPopup == null; i++) device.frame();
-        RewardDialog prize = stage.itemPopup;
-        assertNotNull(prize);
-        device.frames(60);
-        StagePlay.tap(prize.getChildren().get(0));
-        Runs.until(device, WorldMapScreen.class, 300);
-        // The prize dialog's first child closes it, and the map follows.
+        takeRoulettePrize(stage);
         assertEquals(1, hub().profile.data.getSavedPowerup(107).qty);
     }
 
@@ -116,7 +102,7 @@
         // was checked against profile xp in the first test.
         assertEquals(300 + (int) stage.stageModel.spawnSpacing, meter.what);
         StageClearPanel panel = find(StageClearPanel.class);
-        for (int i = 0; i < 400 && panel.getChildren().size == 0; i++) device.frame();
+        waitFor("the clear panel's button", 400, () -> panel.getChildren().size > 0);
         // the panel rolls on about one win in five: roll again until it has
         for (int i = 0; i < 100 && meter.count == 1; i++) panel.isDone();
         StagePlay.tap(panel.getChildren().get(0));
@@ -139,9 +125,30 @@
         // A loss leaves stage 1's beat count at 0.
         assertEquals(0, hub().profile.data.getStageState(1).timesBeatenA);
         // the panel's buttons come once the xp has been counted: home, then replay
-        for (int i = 0; i < 400 && panel.getChildren().size < 2; i++) device.frame();
+        waitFor("the fail panel's home and replay", 400, () -> panel.getChildren().size >= 2);
         StagePlay.tap(panel.getChildren().get(0));
         Runs.until(device, WorldMapScreen.class, 200);
+    }
+
+    @Test
+    public void theFailPanelsReplayStartsTheFirstStageAgainAndItCanBeWon() {
+        StageScreen stage = StagePlay.fromTitle();
+        StagePlay.start(stage);
+        StagePlay.play(stage, false, 6000);
+        assertTrue(stage.lost);
+        GameOverScreen2 panel = find(GameOverScreen2.class);
+        waitFor("the fail panel's home and replay", 400, () -> panel.getChildren().size >= 2);
+        StagePlay.tap(panel.getChildren().get(1));
+        StageScreen replay = startReplay(stage);
+        // Nothing of the loss carries over into the new stage.
+        assertFalse(replay.lost);
+        assertFalse(replay.won);
+        assertEquals(0, hub().profile.data.getStageState(1).timesBeatenA);
+        // This time the waves are answered, and the win counts as the first.
+        StagePlay.play(replay, true, 8000);
+        assertTrue(replay.won);
+        assertFalse(replay.lost);
+        assertEquals(1, hub().profile.data.getStageState(1).timesBeatenA);
     }
 
     @Test
@@ -152,23 +159,27 @@
         StagePlay.start(stage);
         StagePlay.play(stage, true, 8000);
         assertTrue(stage.won);
-        LevelUpDialog dialog = null;
         // This overload of find returns null instead of throwing, so it can be polled frame by
         // frame.
-        for (int i = 0; i < 600 && (dialog = StagePlay.find(hub().stage.getRoot(), LevelUpDialog.class)) == null; i++) device.frame();
-        assertNotNull(dialog);
+        waitFor("the level-up dialog", 600, () -> StagePlay.find(hub().stage.getRoot(), LevelUpDialog.class) != null);
+        LevelUpDialog dialog = StagePlay.find(hub().stage.getRoot(), LevelUpDialog.class);
         assertEquals(2, hub().profile.data.level);
         // The level's 70 xp are taken off and the rest carries over. For example, a gain of 20
         // gives 65 + 20 - 70 = 15 at level 2. The test therefore needs a gain of at least 5.
         assertEquals(65 + (int) stage.stageModel.spawnSpacing - 70, hub().profile.data.xp);
         // level 2's reward (type 7) is the first companion
         assertTrue(hub().companionUnlocked);
-        for (int i = 0; i < 600 && dialog.getChildren().size < 2; i++) device.frame();
+        waitFor("the level-up dialog's button", 600, () -> dialog.getChildren().size >= 2);
         // button matches the upper-cased bundle text of bt_ok against each CardActor's label2, and
         // throws if none matches.
         StagePlay.tap(StagePlay.button(dialog, "bt_ok"));
         // The roulette (1005) comes after the level-up dialog is closed.
         StagePlay.until(stage, 1005, 300);
+        // It is the first roulette here too, so it gives the Zapper and then leads to the map.
+        takeRoulettePrize(stage);
+        assertEquals(1, hub().profile.data.getSavedPowerup(107).qty);
+        // The win has raised the level once, and only once.
+        assertEquals(2, hub().profile.data.level);
     }
 
     @Test
@@ -197,6 +208,44 @@
         assertTrue(runner.playerState.lastPinkIndex > 0);
     }
 
+    /** Steps frames until the condition holds; fails naming what is missing once the limit is up. */
+    static void waitFor(String what, int limit, BooleanSupplier there) {
+        for (int i = 0; i < limit && !there.getAsBoolean(); i++) device.frame();
+        assertTrue(what + " missing after " + limit + " frames", there.getAsBoolean());
+    }
+
+    /** From the open roulette, state 1005, to the map: spins it, waits for the prize, closes it. */
+    static void takeRoulettePrize(StageScreen stage) {
+        find(RouletteActor.class);
+        device.frames(120);
+        // Spins the roulette with a downward drag at x 900: down at y 250, moves at 300, 350, 400,
+        // 450 and 500 with one frame before each, then up at 500.
+        device.touch(MotionEvent.ACTION_DOWN, 900, 250);
+        for (int y = 300; y <= 500; y += 50) {
+            device.frame();
+            device.touch(MotionEvent.ACTION_MOVE, 900, y);
+        }
+        device.touch(MotionEvent.ACTION_UP, 900, 500);
+        waitFor("the roulette's prize", 600, () -> stage.itemPopup != null);
+        RewardDialog prize = stage.itemPopup;
+        device.frames(60);
+        // The prize dialog's first child closes it, and the map follows.
+        StagePlay.tap(prize.getChildren().get(0));
+        Runs.until(device, WorldMapScreen.class, 300);
+    }
+
+    /** After a tap on a replay button: waits for the new stage 1 and starts it. */
+    static StageScreen startReplay(StageScreen old) {
+        // Replay installs a new StageScreen, so this waits for the device's screen to change, and
+        // the cast assumes the new screen is a stage.
+        waitFor("the replayed stage", 200, () -> device.screen() != old);
+        StageScreen replay = (StageScreen) device.screen();
+        assertEquals(1, replay.stageModel.stageId);
+        device.frames(60);
+        StagePlay.start(replay);
+        return replay;
+    }
+
     static PauseDialog pause(StageScreen stage) {
         CardActor icon = stage.stageController.controller.controlPanel.infectionIcon;
         // Taps the centre of the control panel's infectionIcon. The tap y is flipped with
@@ -224,13 +273,7 @@
         assertTrue(stage.elapsedTime > time);
 
         StagePlay.tap(pause(stage).getChildren().get(1));
-        // Replay installs a new StageScreen, so the loop waits for the device's screen to change,
-        // and the cast assumes the new screen is a stage.
-        for (int i = 0; i < 200 && device.screen() == stage; i++) device.frame();
-        StageScreen replay = (StageScreen) device.screen();
-        assertEquals(1, replay.stageModel.stageId);
-        device.frames(60);
-        StagePlay.start(replay);
+        StageScreen replay = startReplay(stage);
 
         // home adds the stage's pills to the balance once, though a tap reaches the button twice
         replay.stageModel.pillsCollected = 7;
